Today each built-in service tool is described in two separate if/else chains keyed by the same code strings. One chain picks the default icon and the default name by a bare index into the names array; the other, in the tap handler, picks the tracking event name. To add or adjust a tool, a maintainer has to edit both chains and keep the indexes and code strings in step. A mistake there silently shows the wrong name or logs the wrong event. Each built-in tool should be declared once, with its code, default icon, default name, tracking event and whether it shows a parking count, while behaving exactly as today.

The tile knows twelve built-in tool codes. In toolsCodeToImage each code has its own branch, and every branch makes the same call: setIconAndTittle with the server picture, a hard-coded drawable, the server title and getString(serviceToolName[n]). Only the drawable and n differ. The srchcarfee branch is the one exception, because it also calls requestParkEmpty. The indexes are not in order and have gaps. Index 12 belongs to srchcarfee, 13 to zdnav and 14 to member, while 1, 6 and 8 are never used. Nothing ties an index to its code except the branch it happens to sit in.

CategoryOnClick repeats the same list of codes. Each branch except member starts by calling TBSUtil.ctrlClickedWithLocation with an event name written inside that branch, and only then does its own work. To add a tool, or to rename its event, someone has to find the right branch in both chains. A typo in one chain leaves a tile with a default name but the wrong event, or with an event but no icon, and nothing catches it. That is the weakness I want to remove.

My plan is a single table of tool defaults. It lives as an instance array of a small private static nested type right after serviceToolName. Each entry holds the code, the default drawable, the default name resource, the code-specific event name and a flag saying whether the tile asks for parking counts. The name resource is read from serviceToolName by the same index the chain uses today, so the array keeps its job and every tile keeps the same string. The table has to be an instance field because it reads serviceToolName, which is an instance field. It is declared after that array, so field initialisation already finds the array filled. The table is only read from bind and from clicks, both of which happen after construction.

A lookup method walks the table and returns the first entry whose code matches with equalsIgnoreCase, or null if none matches. I choose a linear walk with equalsIgnoreCase over a HashMap keyed by a lower-cased code on purpose. equalsIgnoreCase compares character by character in both cases, and a locale-dependent toLowerCase can differ from it on unusual input. The walk therefore keeps the matching rule exactly as it is now. A null code matches nothing, since equalsIgnoreCase(null) is false, which again matches today. With twelve entries, a linear scan costs nothing worth measuring.

With the table in place, toolsCodeToImage shrinks to one lookup. When an entry exists it calls setIconAndTittle with the entry's drawable and getString(entry name), and it calls requestParkEmpty only when the park-count flag is set. Only srchcarfee sets that flag. Unknown codes still reach the existing else branch, which changes a view only when the server supplied a value. The serviceToolsExtra override and the member gif logic that follow stay as they are. I also update the method's doc comment, because it talks about "the literal's equalsIgnoreCase" and that literal now lives in the table.

Taps have to keep their ordering. Today every known code except member logs its own event first, then acts, and the generic ServiceTool event comes last. The navin and zdnav branches are the exception: when there is no gdPoiId they log their event, show the toast and return early, so the generic event is skipped. I move the code-specific call to just before the chain. It runs when the lookup finds an entry whose event name is non-null, and each branch's own call goes away. The event still fires before any launch and before the toast-and-return, and it still uses the same Properties object, which at that point holds only mallId. The name and code keys are added further down, after the chain.

Two codes need care. The member entry gets a null event name, because today its branch logs nothing of its own and its existing comment says so. The helpdesk code is not in the display chain at all; it takes the unknown-code path and has no default icon. So I leave it out of the table, and its CustomerServiceEnter call stays in the else branch exactly as now. Adding a display-less entry for it would mean a "no icon" marker in the table, and that is more awkward than leaving one special case where it already is.

The freewifi branch in onClick has no body once its event call moves. I still can't delete the branch. If I did, freewifi would fall into the final else, where a non-empty androidUrl gets navigated, and today a freewifi tap never navigates. So the branch stays with a short comment explaining that the tap only logs. The class comment on CategoryOnClick says each code branch logs its own event; that becomes false, so I reword it to say the event comes from the table before the branch runs.

I considered a bigger step: putting the launch behaviour into the table as well, with one handler object per code. The branches differ too much for that to pay off. Some check the indoor map id, some build bundles with different keys, one goes through a generated intent builder, and one uses FLAG_ACTIVITY_CLEAR_TOP. Turning all of that into callbacks would rewrite every launch and make a behaviour change likely. Icon, name and event are the parts that really are data, so those are what the table holds.

Example one: a tool with code "NAVIN", an empty pic and a null title, in a mall whose attributes have an empty gdPoiId. Today the display chain matches navin, shows ic_mall_tool_indoor and the string at index 2. A tap logs IndoorNav, shows the "no indoor map" toast and returns without the ServiceTool event. Under the new lines, the lookup matches the navin entry case-insensitively and shows the same drawable and the same string. A tap logs IndoorNav from the table entry, the navin branch shows the same toast and returns, and again no ServiceTool event is logged.

Example two: code "helpdesk" with a non-empty androidUrl. Today the display keeps the tile's current icon unless pic is set. A tap logs CustomerServiceEnter, navigates, then logs ServiceTool with name and code. Under the new lines the lookup returns null, so no table event fires and the display takes the unknown-code path. A tap then reaches the final else, which logs CustomerServiceEnter, navigates, and finishes with the same ServiceTool event. Both sequences are identical to today's.

Only private members change. The constructor and bind keep their signatures, and the caller that creates a tile and binds it once gets the same result. No bundle key, event name, deep link or resource changes.

Tests should check, for every one of the twelve codes in both lower and upper case, that bind picks the same drawable and name resource as before and that only srchcarfee triggers the park count request. They should check that a tap logs the same code-specific event followed by ServiceTool, that member logs only ServiceTool, and that helpdesk still logs CustomerServiceEnter. They should also cover the early return for navin and zdnav without gdPoiId, which must log the code event but not ServiceTool, and a null code, which must take the unknown path without throwing.

@@ -107,6 +107,59 @@
             R.string.mall_service_tools_leaguer
     };
 
+    /**
+     * Built-in defaults for every tool code this tile knows: the default icon, the default name,
+     * the code-specific tracking event logged on a tap (null means only the generic "ServiceTool"
+     * event) and whether the tile shows the parking count badge. Codes are matched with
+     * equalsIgnoreCase in table order; codes missing here get no defaults and no table event.
+     */
+    private final ToolSpec[] toolSpecs = new ToolSpec[] {
+            new ToolSpec("freewifi", R.drawable.ic_mall_tool_wifi_off, serviceToolName[0], "WIFI", false),
+            new ToolSpec("navin", R.drawable.ic_mall_tool_indoor, serviceToolName[2], "IndoorNav", false),
+            new ToolSpec("parkfee", R.drawable.ic_mall_tool_carpark, serviceToolName[4], "ParkFeeV3", false),
+            new ToolSpec("srchcarfee", R.drawable.ic_mall_tool_carpark, serviceToolName[12], "ParkFeeV3", true),
+            new ToolSpec("parksrchcar", R.drawable.ic_mall_tool_findcar, serviceToolName[3], "Park", false),
+            new ToolSpec("qatno", R.drawable.ic_mall_tool_queue, serviceToolName[5], "Queue", false),
+            new ToolSpec("navout", R.drawable.ic_mall_tool_outdoor, serviceToolName[7], "OutdoorNav", false),
+            new ToolSpec("mvseat", R.drawable.ic_mall_tool_movie, serviceToolName[9], "MovieSeat", false),
+            new ToolSpec("zd", R.drawable.ic_mall_tool_findshop, serviceToolName[10], "ShopSearch", false),
+            new ToolSpec("pay", R.drawable.ic_mall_tool_pay, serviceToolName[11], "PayBarCode", false),
+            new ToolSpec("zdnav", R.drawable.ic_mall_tool_map_and_findshop, serviceToolName[13], "IndoorNav", false),
+            new ToolSpec("member", R.drawable.ic_mall_tool_leaguer, serviceToolName[14], null, false)
+    };
+
+    /**
+     * Defaults for one built-in tool code; see toolSpecs.
+     */
+    private static final class ToolSpec {
+        final String code;
+        final int iconResId;
+        final int nameResId;
+        final String eventName;
+        final boolean showsParkCount;
+
+        ToolSpec(String code, int iconResId, int nameResId, String eventName, boolean showsParkCount) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.eventName = eventName;
+            this.showsParkCount = showsParkCount;
+        }
+    }
+
+    /**
+     * Returns the table entry whose code equals the given code ignoring case, or null when the
+     * code is null or not a built-in tool.
+     */
+    private ToolSpec findToolSpec(String code) {
+        for (ToolSpec spec : toolSpecs) {
+            if (spec.code.equalsIgnoreCase(code)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Casts the fragment's activity to BaseActivity, so the fragment must already be attached to a
@@ -159,50 +212,20 @@
     }
 
     /**
-     * Each name comparison uses the literal's equalsIgnoreCase, so "NAVIN" matches "navin", and a
-     * null code matches no branch and falls to the else case. Example: code "navin" with an empty
+     * The code is looked up in toolSpecs with equalsIgnoreCase, so "NAVIN" matches "navin", and a
+     * null code matches no entry and falls to the else case. Example: code "navin" with an empty
      * pic and title gets ic_mall_tool_indoor and the name at index 2 of serviceToolName.
      */
     private void toolsCodeToImage(MallDetailResult2.ServiceToolInfo info, MJUrlImageView iconView, TextView toolNameView,
                                   TextView toolDesView) {
-        if ("freewifi".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_wifi_off, toolNameView, info.title,
-                            getString(serviceToolName[0]));
-        } else if ("navin".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_indoor, toolNameView, info.title,
-                    getString(serviceToolName[2]));
-        } else if ("parkfee".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_carpark, toolNameView, info.title,
-                    getString(serviceToolName[4]));
-        } else if ("srchcarfee".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_carpark, toolNameView, info.title,
-                    getString(serviceToolName[12]));
-            //请求停车位信息
-            requestParkEmpty(toolDesView);
-        } else if ("parksrchcar".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_findcar, toolNameView, info.title,
-                    getString(serviceToolName[3]));
-        } else if ("qatno".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_queue, toolNameView, info.title,
-                    getString(serviceToolName[5]));
-        } else if ("navout".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_outdoor, toolNameView, info.title,
-                    getString(serviceToolName[7]));
-        } else if ("mvseat".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_movie, toolNameView, info.title,
-                    getString(serviceToolName[9]));
-        } else if ("zd".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_findshop, toolNameView, info.title,
-                    getString(serviceToolName[10]));
-        } else if ("pay".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_pay, toolNameView, info.title,
-                    getString(serviceToolName[11]));
-        } else if ("zdnav".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_map_and_findshop, toolNameView, info.title,
-                    getString(serviceToolName[13]));
-        } else if ("member".equalsIgnoreCase(info.code)) {
-            setIconAndTittle(iconView, info.pic, R.drawable.ic_mall_tool_leaguer, toolNameView, info.title,
-                             getString(serviceToolName[14]));
+        ToolSpec spec = findToolSpec(info.code);
+        if (spec != null) {
+            setIconAndTittle(iconView, info.pic, spec.iconResId, toolNameView, info.title,
+                    getString(spec.nameResId));
+            if (spec.showsParkCount) {
+                //请求停车位信息
+                requestParkEmpty(toolDesView);
+            }
         } else {
             // Unknown codes have no built-in defaults, so each view changes only when the server
             // supplied a value; otherwise it keeps whatever it already showed.
@@ -332,9 +355,9 @@
     }
 
     /**
-     * Each code branch logs its own tracking event and then prefers the tool's androidUrl deep
-     * link over the built-in screen. The generic "ServiceTool" event is logged last for every code
-     * except when an indoor map check returns early.
+     * Each built-in code first logs the tracking event named in toolSpecs, and its branch then
+     * prefers the tool's androidUrl deep link over the built-in screen. The generic "ServiceTool"
+     * event is logged last for every code except when an indoor map check returns early.
      */
     class CategoryOnClick implements OnClickListener {
 
@@ -355,12 +378,15 @@
             if(attributes!=null){
                 indoorMapId = PoiToolItemView.this.mallInfo.poiInfo.attributes.gdPoiId;
             }
+            // The code-specific event comes from the tool table and is logged before any branch
+            // acts, so it precedes the indoor map toast as well as every launch.
+            ToolSpec spec = findToolSpec(code);
+            if (spec != null && spec.eventName != null) {
+                TBSUtil.ctrlClickedWithLocation(mFragment, spec.eventName, properties);
+            }
             if ("freewifi".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "WIFI",
-                                                properties);
+                // WIFI has no screen and no deep link handling; the tap only logs events.
             } else if ("navin".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "IndoorNav",
-                        properties);
                 // The indoor map check runs before the androidUrl check, so without a gdPoiId even
                 // a tool that has a deep link only shows the toast.
                 if (TextUtils.isEmpty(indoorMapId)) {
@@ -378,8 +404,6 @@
                     startActivity(IndoorMapActivity.class, bundle, false);
                 }
             } else if ("navout".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "OutdoorNav",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -411,8 +435,6 @@
                     mFragment.startActivity(intent);
                 }
             } else if ("parksrchcar".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "Park",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -425,9 +447,6 @@
                     startActivity(ParkActivity.class, bundle, false);
                 }
             } else if ("parkfee".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "ParkFeeV3",
-                        properties);
-
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -436,9 +455,6 @@
                     new ParkFee().start(mAct,mallId);
                 }
             } else if ("srchcarfee".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "ParkFeeV3",
-                        properties);
-
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -452,8 +468,6 @@
 
                 }
             } else if ("qatno".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "Queue",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -489,8 +503,6 @@
 
                 }
             } else if ("mvseat".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "MovieSeat",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 }else if (attributes != null){
@@ -508,8 +520,6 @@
                     }
                 }
             } else if ("zd".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "ShopSearch",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -525,8 +535,6 @@
                 }
 
             } else if ("pay".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "PayBarCode",
-                        properties);
                 if (!TextUtils.isEmpty(mallInfo.androidUrl)) {
                     NavUtil.navigate(mAct, mallInfo.androidUrl);
                 } else {
@@ -541,8 +549,6 @@
                     startActivity(PayOnsiteNewActivity.class, bundle, false);
                 }
             } else if ("zdnav".equalsIgnoreCase(code)) {
-                TBSUtil.ctrlClickedWithLocation(mFragment, "IndoorNav",
-                        properties);
                 // Same guard as the "navin" branch: with no gdPoiId, neither the deep link nor the
                 // indoor map opens.
                 if (TextUtils.isEmpty(indoorMapId)) {
